The vehicle mode screen's render method spells out the same read, compare, build and store sequence by hand for every object it keeps between passes: the mode, low and day setters, the brightness source, the instrument toggle, and the package field's change callback and reset action. The copies bury the layout and differ only in what they build, so a slip in one of them is easy to miss. Please state that rule once and have all seven follow it. What gets built, when it is built and the order of composer calls must stay exactly as they are.

The render method keeps seven objects alive between passes, and for each one it writes the same four steps: read a slot with composer.R(), compare the result with the empty marker, construct the object if they match, and hand it to composer.n0. The only part that varies is the constructor or factory call in the middle. The rest is ceremony, and it sits between the lines that describe the screen, such as the selector call and the two integer fields.

The cost is more than length. Each copy needs its own mutable Object local that is assigned twice, and the guard is only right if the same local is read, compared, reassigned and stored. With modeSetter, lowSetter and daySetter so close in name and shape, a pasted block that stores the wrong one would still compile, since everything is typed Object. The comment above the first guard even has to say that the same check applies to every setter and action below, which is a sign that the rule wants one home.

I want a small private static method that takes the composer and a factory, does the read, the comparison and the store, and returns the object. Function0 suits the factory: the file already imports it, and the reset action is already cast to it, so no new import is needed. The method returns Object rather than a type parameter. The places that need a Function1, a Flow or a Function0 cast today, and keeping those casts means I rely on nothing new about the declared types of IntStateSetter, StateToggleAction, Factory or PreferenceResetAction.

A narrower method that takes a StateKey and a variant number would be tempting, because three of the seven cases are IntStateSetter with variants 2, 3 and 4. It would leave the brightness source, the toggle, the value callback and the reset action with their own copies, and the empty local would have to stay for them. The general form covers all seven and lets that local go. I also leave the row calls alone; they look alike too, but that is a separate concern from slot handling.

The thing I must not disturb is the sequence of composer calls. Slots are most likely matched by position, so an extra, missing or reordered R() could hand one row another row's object. Each use of the new method performs exactly one R() and at most one n0, at the point where the hand-written block does it now. The brightness, low and day slots stay inside the ambient-light branch, and the value callback is still fetched before the reset action.

Take the low threshold setter. On a pass where R() returns ComposerDefaults.a, the present lines construct new IntStateSetter(lowKey, 3), store it and cast it to Function1 for onLowChange. With the new method the factory runs once, yields the same IntStateSetter(lowKey, 3), and n0 receives it before it is returned and cast. On the next pass, when R() returns that stored setter, the present lines skip the guard and use it; the new method likewise skips the factory and returns the very same instance.

The brightness source behaves the same way. With an empty slot, ValueBus.INSTANCE.flowOf is called with "Car:Light:ambientBrightness" and the result is stored; with a filled slot it is not called at all. That makes it important that the call sits inside the factory and is not evaluated as an ordinary argument, or a new source would be requested on every pass. The same goes for the constructors: passing a ready-made object would be simpler to read but would build and discard one each time.

The lambdas need their captured locals to be effectively final. modeKey, lowKey, dayKey and modeState are each assigned once where they are declared, so that holds. For the toggle, the modeState declaration currently sits between the R() call and the guard; it has to come before the use of the new method, and since it only reads a field, moving the slot read after it changes nothing. The capturing lambdas do cost a small allocation per pass, which I accept for the clearer code. ComposerDefaults.a is now read at each use instead of once into a local, which is harmless as long as it is the constant marker it appears to be.

The comments need care. The remark about the shared check belongs on the new method, where it describes the rule directly. The notes on the brightness source, the value callback and the reset action still say something specific about those objects, so they stay beside them, with the indentation their new position calls for.

A test would probably use a recording composer. It should pin down that a first pass stores each of the seven objects once, in the present order, when the ambient-light branch is active, and that a second pass over the filled slots makes the same reads, stores none of these objects again and passes on the same instances. Repeating it with another mode value should show four such slots, since the brightness source and the two threshold setters belong to that branch.

@@ -147,28 +147,16 @@
             StateKey modeKey = this.modeKey;
             ChannelHandle modeHandle = (ChannelHandle) modeKey;
             int selectedIndex = modeHandle.g();
-            Object modeSetter = composer.R();
-            EmptySlot empty = ComposerDefaults.a;
-            // The same check on the empty slot guards every setter and action below, so each is
-            // built on the first pass only.
-            if (modeSetter == empty) {
-                modeSetter = new IntStateSetter(modeKey, 2);
-                composer.n0(modeSetter);
-            }
+            Object modeSetter = rememberSlot(composer, () -> new IntStateSetter(modeKey, 2));
             IconMathHelpers.SegmentedControlContent(modeList, selectedIndex, (Function1) modeSetter, SizeModifiers.f(companion, 1.0f), false, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, null, composer, 3456, 0, 0, 4194288);
             // Index 4 is the ambient-light mode, which shows the brightness and threshold controls
             if (((Number) this.modeValues.get(modeHandle.g())).intValue() == 4) {
                 // Each branch opens with composer.d0 under its own key and closes with
                 // composer.q(false), so the calls stay paired whichever mode is selected.
                 composer.d0(1044598098);
-                Object brightnessSourceSlot = composer.R();
-                if (brightnessSourceSlot == empty) {
-                    // The source is created from the literal property name only while the slot is
-                    // empty; later passes collect from the stored object.
-                    brightnessSourceSlot = ValueBus.INSTANCE.flowOf("Car:Light:ambientBrightness");
-                    composer.n0(brightnessSourceSlot);
-                }
-                Flow brightnessSource = (Flow) brightnessSourceSlot;
+                // The source is created from the literal property name only while the slot is
+                // empty; later passes collect from the stored object.
+                Flow brightnessSource = (Flow) rememberSlot(composer, () -> ValueBus.INSTANCE.flowOf("Car:Light:ambientBrightness"));
                 Double brightness = null;
                 Object brightnessValue = StateFactory.collectState(brightnessSource, null, null, composer, 48, 2).getValue();
                 Number number;
@@ -196,12 +184,7 @@
                 StateKey lowKey = this.lowKey;
                 ChannelHandle lowHandle = (ChannelHandle) lowKey;
                 int lowValue = lowHandle.g();
-                Object lowSetter = composer.R();
-                if (lowSetter == empty) {
-                    lowSetter = new IntStateSetter(lowKey, 3);
-                    composer.n0(lowSetter);
-                }
-                Function1 onLowChange = (Function1) lowSetter;
+                Function1 onLowChange = (Function1) rememberSlot(composer, () -> new IntStateSetter(lowKey, 3));
                 StateKey dayKey = this.dayKey;
                 ChannelHandle dayHandle = (ChannelHandle) dayKey;
                 // The eighth argument is the day threshold minus one, for example 49 when the day
@@ -209,11 +192,7 @@
                 UiSupport.IntegerInputField(thresholdTitle, lowValue, onLowChange, null, null, null, 0, dayHandle.g() - 1, null, 0, false, false, false, false, false, false, composer, 1573248, 1048376);
                 String dayTitle = SpacerStrings.spacerThenString(companion, 16.0f, composer, strings, "toolbox.utility.vehicle.ui.mode.day.threshold");
                 int dayValue = dayHandle.g();
-                Object daySetter = composer.R();
-                if (daySetter == empty) {
-                    daySetter = new IntStateSetter(dayKey, 4);
-                    composer.n0(daySetter);
-                }
+                Object daySetter = rememberSlot(composer, () -> new IntStateSetter(dayKey, 4));
                 // Here the seventh argument is the low threshold plus one, for example 21 for a
                 // low value of 20. Both values are read from the handles in this same pass.
                 UiSupport.IntegerInputField(dayTitle, dayValue, (Function1) daySetter, null, null, null, lowHandle.g() + 1, 0, null, 0, false, false, false, false, false, false, composer, 384, 1048504);
@@ -224,12 +203,8 @@
             }
             rp7.b(SpacerStrings.spacerThenString(companion, 16.0f, composer, strings, "toolbox.utility.vehicle.ui.mode.instrument"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.k(themeKey)).h, composer, 0, 0, 131070);
             UiAndMathHelpers.ProcessIconPlaceholder(composer, SizeModifiers.h(companion, f2));
-            Object modeToggle = composer.R();
             i55 modeState = this.modeState;
-            if (modeToggle == empty) {
-                modeToggle = new StateToggleAction(modeState, 21);
-                composer.n0(modeToggle);
-            }
+            Object modeToggle = rememberSlot(composer, () -> new StateToggleAction(modeState, 21));
             // The instrument selector receives the toggle over modeState that was built once with
             // variant 21.
             AppUtils.renderModeSelector(scope, (Function1) modeToggle, composer, 48);
@@ -261,21 +236,12 @@
             // The field is editable only when both checks are false; if the package state reads as
             // on, or the modeState flag is set, the field is locked.
             boolean packageEditable = !ToolboxDialogs.isOnState(this.amapPackageState) && !ToolboxDialogs.isEnabledFlag(modeState);
-            Object valueChangeSlot = composer.R();
-            if (valueChangeSlot == empty) {
-                // Factory(17) is created once and serves as the value-change callback; the shown
-                // value is still read from amapPackage on each pass.
-                valueChangeSlot = new Factory(17);
-                composer.n0(valueChangeSlot);
-            }
-            Function1 onValueChange = (Function1) valueChangeSlot;
-            Object resetSlot = composer.R();
-            if (resetSlot == empty) {
-                // The reset action wraps amapAction and is passed as the eighth argument of
-                // drawCalendarItem.
-                resetSlot = new PreferenceResetAction(this.amapAction, 12);
-                composer.n0(resetSlot);
-            }
+            // Factory(17) is created once and serves as the value-change callback; the shown
+            // value is still read from amapPackage on each pass.
+            Function1 onValueChange = (Function1) rememberSlot(composer, () -> new Factory(17));
+            // The reset action wraps amapAction and is passed as the eighth argument of
+            // drawCalendarItem.
+            Object resetSlot = rememberSlot(composer, () -> new PreferenceResetAction(this.amapAction, 12));
             CalendarComposables.drawCalendarItem(packageValue, onValueChange, null, packageLabel, null, packageEditable, true, (Function0) resetSlot, false, 0, 0, null, null, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, composer, 14155824, 0, 0, 536870676);
             composer.q(true);
         } else {
@@ -285,4 +251,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot. While it reads back as ComposerDefaults.a, the factory builds
+     * the object and composer.n0 stores it; later passes get the stored object and the factory is
+     * not called.
+     */
+    private static Object rememberSlot(lu2 composer, Function0 factory) {
+        Object slot = composer.R();
+        if (slot == ComposerDefaults.a) {
+            slot = factory.invoke();
+            composer.n0(slot);
+        }
+        return slot;
+    }
 }
